The account helpers can say whether the user's gems cover a price, but not how many are missing when they don't. A screen that wants to tell the user "you need 10 more" has to redo the subtraction itself. Please offer the missing amount directly, for the session's account and for an account info already in hand. It should be zero when the balance suffices and the whole price when there is no account.

The affordability check ends in a plain comparison of getGemsBalance() with the price widened to long, so all it hands back is yes or no. The size of the gap is known at that moment and thrown away. MessageChatFragment asks hasGemsAtLeast(gems) before going on, and a caller like that, once refused, would need a second balance read and its own subtraction to say how much is lacking. Each screen doing this would also have to remember to stop at zero and to widen to long.

I want the subtraction to live beside the comparison, in two forms. One takes only a price and works on the session's account; the other takes an account info as well. The second form matters because AccountServiceCallback already passes the account info from a response to getGemsBalanceOf, and the session's copy is not necessarily the same object. The session form simply passes getAccountInfo() to the other, so there is a single formula. I leave the existing yes/no check alone: it answers a different question and its callers keep what they have.

With a balance of 50 and a price of 60, the present comparison gives false and nothing more; the new helper gives 10. With a price of 30 the comparison gives true, and the helper gives 0 rather than -20, because the result is clamped with Math.max. A price equal to the balance also gives 0, which agrees with the comparison being >=. For ordinary balances the two therefore line up: the shortfall is 0 exactly when the check passes. The price stays an int, as the existing cast implies, but the result is a long. If a balance were ever -1, a price of 2147483647 would leave 2147483648 missing, which no longer fits an int.

The missing account needs a deliberate choice. The comment at the top promises 0 or false whenever the account info or nested account is null. A shortfall of 0 there would read as "you can afford it", the opposite of what the check says for a price of 1 with no account. So a null account counts as a balance of 0 and the whole price is missing. That makes the general promise untrue for these two helpers, and the header has to state the exception. It should also say that helpers handed an account info read that one, since its present wording claims every helper goes back to SessionManager.

A test should pin down the boundary with an account info holding 50 gems: prices 30, 50 and 60 give 0, 0 and 10. It should also cover a null account info and one whose userAccount is null, both giving the full price, and a price of 0 giving 0 in either case. The form that takes an account info can be tested without preparing a session. For the session form, one comparison against the same account info is enough.

@@ -1,7 +1,9 @@
 /*
- * Static read-only helpers over the session's current account info. Each one reads
- * SessionManager.getInstance() again on every call, and returns 0 or false when the account info
- * or the nested account it needs is null, so callers never have to check for null.
+ * Static read-only helpers over the session's current account info. Each one that works on the
+ * session's account reads SessionManager.getInstance() again on every call; the ones that are
+ * handed an account info read only that one. They return 0 or false when the account info or the
+ * nested account they need is null, so callers never have to check for null. The gems shortfall
+ * is the exception: with no account it is the whole price, since 0 would mean "can afford it".
  */
 package app.account2;
 
@@ -16,6 +18,25 @@
      */
     public static boolean hasGemsAtLeast(int i) {
         return getGemsBalance() >= ((long) i);
+    }
+
+    /**
+     * How many gems the session's account still lacks to pay the price, or 0 when the balance
+     * covers it; for example a balance of 50 gives 10 for 60 and 0 for 30. With no account the
+     * whole price is missing.
+     */
+    public static long getGemsShortfall(int price) {
+        return getGemsShortfallOf(getAccountInfo(), price);
+    }
+
+    /**
+     * Same as getGemsShortfall, but for the given account info, such as one that a response has
+     * just delivered. A null account info, or one without a user account, counts as a balance of 0.
+     * The result is a long because a negative balance can push it past the int range.
+     */
+    public static long getGemsShortfallOf(VCProto.AccountInfo accountInfo, int price) {
+        long missing = ((long) price) - getGemsBalanceOf(accountInfo);
+        return Math.max(0L, missing);
     }
 
     public static long getGemsBalance() {
